The style tab of the ribbon lets a user make text bold, italic or underlined, but there is no way to strike text through, which people marking up a draft need just as often. Please offer strikethrough on that tab beside the existing style toggles. It should behave as they do: act on the selection, affect later typing, and switch off when used again. The button that returns text to normal must also clear strikethrough, since otherwise a user could be left with struck text that "normal" does not reset. Font family, size and colour must stay untouched in both cases.

The ribbon wires each style control in two steps: an action is registered with `ActionManager.instrumentAction` under a string key for the given panel, and an `ActionButton` on the style tab names the same key. Bold, italic and underline follow this with the ready-made `StyledEditorKit` actions. Strikethrough has neither an action nor a button, so the gap is simply that nobody has wired it. Swing's `StyleConstants` already has the attribute, with `setStrikeThrough` and `isStrikeThrough`, so nothing new is needed in the document model.

The one difference from its neighbours is that `StyledEditorKit` ships no strikethrough action. I therefore need a small one of my own, and `NormalAction` shows the shape: extend `StyledEditorKit.StyledTextAction`, resolve the pane with `getEditor`, fill a `SimpleAttributeSet`, and call `setCharacterAttributes` with `false` as the last argument. Making it a public static nested class with a no-argument constructor keeps it in line with `NormalAction`.

The toggle has to decide its direction from something. I take it from the kit's input attributes, which is what the registration comment says the other three toggles do. The alternative is to walk the selection and strike it unless every character is already struck, but then this button would behave differently from bold right next to it on a mixed selection. With input attributes, a mixed selection gets one value throughout, the opposite of what those attributes currently hold. That is predictable, and a second press reverses it.

`NormalAction` has to change as well. Today it puts bold, italic and underline into the set as false and merges that set into the existing attributes. Take a selected "ab" that is bold, red and struck through: under the present lines it ends up red, not bold, and still struck, because strikethrough is never mentioned in the merged set. With strikethrough also set to false, the same "ab" becomes plain red. Colour survives in both cases because the merge does not touch attributes absent from the set. Passing `true` to replace everything would clear strikethrough too, but it would also drop family, size and colour, which is not wanted.

For the toggle itself, suppose the caret sits in plain text with nothing selected. `isStrikeThrough` on the input attributes gives false, so the set carries true, and text typed next is struck. Pressing again reads true and writes false, so typing returns to plain. With bold blue "ab" selected and not struck, one press gives bold blue struck "ab", since only the one attribute is in the set. If `getEditor` returns null, the action does nothing, as `NormalAction` already does.

Existing callers are unaffected: the editor panel registers its undo and redo actions and then constructs the ribbon with itself as the only argument, and that constructor keeps its signature. The other keys on the style tab stay as they are, and the new button sits directly after underline. One visible effect beyond the extra button is that "normal" now removes strikethrough from text that already has it, for instance text that arrived by pasting. Two comments, the one counting three attributes and the one saying `NormalAction` clears all three, would become false, so they need to say what is now true.

Two things outside this class still have to be checked. The button's label or icon is probably looked up from the key, as for the other buttons, so `JudithRibbon.strikethrough` may need a matching entry in the resources. And whether strikethrough survives saving depends on the editor kit the panel uses and on what its writer emits; I would try that once with a real document before relying on it.

A test can drive both actions on a `JTextPane` with a styled document. It should pin that one press strikes the selection and a second press clears it, that bold and colour are unchanged by either press, and that the normal action turns bold red struck text into plain red text. A case with an empty selection should check the input attributes instead, since that is what later typing uses.

@@ -44,15 +44,44 @@
             JEditorPane editor = getEditor(e);
             if (editor != null)
             {
-            	// Only these three attributes go into the set, so font family, size and color
+            	// Only these four attributes go into the set, so font family, size and color
             	// already on the text stay as they are.
             	SimpleAttributeSet sas = new SimpleAttributeSet();   
             	StyleConstants.setBold(sas, false);
             	StyleConstants.setItalic(sas, false);
             	StyleConstants.setUnderline(sas, false);
+            	StyleConstants.setStrikeThrough(sas, false);
                 // replace=false merges the set into the existing attributes instead of replacing
                 // them: a selected "ab" in bold red becomes plain red "ab". The kit's input
                 // attributes for later typing are updated as well.
+                setCharacterAttributes(editor, sas, false);
+            }
+        }
+    }
+
+    /**
+     * The strikethrough action class. StyledEditorKit has no ready-made action for this style.
+     */
+    public static class StrikeThroughAction extends StyledEditorKit.StyledTextAction
+    {
+        public StrikeThroughAction()
+        {
+            super("font-strikethrough");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // As in NormalAction, nothing happens when no editor pane is reachable.
+            JEditorPane editor = getEditor(e);
+            if (editor != null)
+            {
+                // The input attributes decide the direction, as they do for bold, italic and
+                // underline, so a mixed selection gets one value throughout.
+                boolean struck = StyleConstants.isStrikeThrough(getStyledEditorKit(editor).getInputAttributes());
+                SimpleAttributeSet sas = new SimpleAttributeSet();
+                StyleConstants.setStrikeThrough(sas, !struck);
+                // replace=false keeps every other attribute of the text.
                 setCharacterAttributes(editor, sas, false);
             }
         }
@@ -67,11 +96,12 @@
 	{
         // set actions
         ActionManager.instrumentAction("JudithRibbon.normal", editorPanel, new NormalAction());
-        // Bold, italic and underline toggle their attribute from the current input attributes,
-        // whereas NormalAction always clears all three.
+        // Bold, italic, underline and strikethrough toggle their attribute from the current input
+        // attributes, whereas NormalAction always clears all four.
         ActionManager.instrumentAction("JudithRibbon.bold", editorPanel, new StyledEditorKit.BoldAction());
         ActionManager.instrumentAction("JudithRibbon.italic", editorPanel, new StyledEditorKit.ItalicAction());
         ActionManager.instrumentAction("JudithRibbon.underline", editorPanel, new StyledEditorKit.UnderlineAction());
+        ActionManager.instrumentAction("JudithRibbon.strikethrough", editorPanel, new StrikeThroughAction());
         // The string is the action name and the integer is the font size applied; each of the four
         // sizes gets a button on the style tab.
         ActionManager.instrumentAction("JudithRibbon.size.10", editorPanel, new StyledEditorKit.FontSizeAction("10", 10));
@@ -107,6 +137,7 @@
         new ActionButton(style, editorPanel, "JudithRibbon.bold");
         new ActionButton(style, editorPanel, "JudithRibbon.italic");
         new ActionButton(style, editorPanel, "JudithRibbon.underline");
+        new ActionButton(style, editorPanel, "JudithRibbon.strikethrough");
         new ActionButton(style, editorPanel, "JudithRibbon.size.10");
         new ActionButton(style, editorPanel, "JudithRibbon.size.12");
         new ActionButton(style, editorPanel, "JudithRibbon.size.14");
